Parsing a page runs small text checks over whole response bodies, and these do more work than their answers need. Checking whether a file marker occurs more than once cuts the entire body into pieces, and looking up a value by key rebuilds its matching expression every time. Make both checks cheaper on large responses, with exactly the same answers as today.

Two helpers do the text work on fetched bodies. hasMultipleOccurrences answers a yes/no question by calling split with the token, which goes through the regex engine, walks the body to its end and copies every piece into a new string, only to compare the array length with 2. extractValue formats and compiles its expression on each call, even though the key is usually a fixed word such as "url". Neither cost depends on the answer, and the first grows with the size of the response.

For the marker check I want a plain search that stops as soon as the answer is settled. The trap is that "more than two pieces" is not the same as "two markers": split drops trailing empty strings, so a body that ends right after its second marker counts as false. A bare count of markers would turn that into true and could send a caller down another path. So the method finds the second marker, steps over any further markers directly behind it, and returns true only if some text is left.

The example in the comment shows this. For "a< file>b< file>c" the present code builds three pieces and returns true; the new code finds markers at 1 and 9, lands at 16 in a string of length 17, and returns true. For "a< file>b< file>" the present code keeps two pieces and returns false; the new code also lands at 16, but that is now the length, so it returns false. With "a< file>b< file>< file>c" split keeps an empty piece in the middle and gives four, and the new code skips to 23 of 24, so both say true. An empty body, or one with fewer than two markers, stays false.

The token stops being a regex and becomes literal text. That is safe for "< file>", which has no special characters, and the method is private, so only calls in this class matter; they probably all pass that marker, which is worth checking. An empty token would make the skipping loop spin forever, so the comment says it must not be empty. For the lookup, I compile the "url" expression once and leave other keys compiling on demand. A map of patterns per key would need filling and thread-safety rules for little gain, while a Pattern is immutable and each call still creates its own Matcher. The expression itself is untouched, so "url":"abc,def" still yields "abc", and no match still yields "".

DefaultVideoParser adds an instance of this parser to its list, and nothing about constructing it changes; the compiled expression belongs to the class, not the instance. A test should pin the marker check on none, one, two with text after, two at the very end, and adjacent markers both with and without trailing text, comparing each against the split-based result. For the lookup, it should cover "url", one other key and a missing key.

@@ -136,13 +136,22 @@
         }
     }
 
+    /** Compiled once for the usual key; any other key is compiled on demand. */
+    private static final Pattern URL_VALUE_PATTERN = compileValuePattern("url");
+
     /**
      * The key is inserted into the regex unescaped; the value runs up to the next quote or comma,
-     * and one optional whitespace is allowed around ':' or '='. For key "url" and content
-     * "url":"abc,def" the capture is "abc". No match returns "".
+     * and one optional whitespace is allowed around ':' or '='.
+     */
+    private static Pattern compileValuePattern(String key) {
+        return Pattern.compile(String.format("['\"]?%s[\"']?[\\s]?[:=][\\s]?[\"']?([^\"',]+)[\"']?", key));
+    }
+
+    /**
+     * For key "url" and content "url":"abc,def" the capture is "abc". No match returns "".
      */
     private static String extractValue(String key, String content) {
-        Pattern pattern = Pattern.compile(String.format("['\"]?%s[\"']?[\\s]?[:=][\\s]?[\"']?([^\"',]+)[\"']?", key));
+        Pattern pattern = "url".equals(key) ? URL_VALUE_PATTERN : compileValuePattern(key);
         Matcher matcher = pattern.matcher(content);
         if (matcher != null && matcher.find() && matcher.groupCount() > 0)
             return matcher.group(1);
@@ -151,12 +160,21 @@
     }
 
     /**
-     * The token is a regex for split, and split drops trailing empty strings: "a< file>b< file>c"
-     * gives three pieces and true, while "a< file>b< file>" gives two and false.
+     * The token is literal text and must not be empty. Some text other than the token has to
+     * follow its second occurrence: "a< file>b< file>c" gives true, while "a< file>b< file>"
+     * gives false.
      */
     private static boolean hasMultipleOccurrences(String token, String str) {
-        String tmp[] = str.split(token);
-        return tmp.length > 2;
+        int first = str.indexOf(token);
+        if (first < 0)
+            return false;
+        int second = str.indexOf(token, first + token.length());
+        if (second < 0)
+            return false;
+        int rest = second + token.length();
+        while (str.startsWith(token, rest))
+            rest += token.length();
+        return rest < str.length();
     }
 
     /**
